An inquiry can return several quotes, but InquiryViewModel keeps only the first one and drops the rest, so a screen can neither list the alternatives nor switch to one.

After a successful request, the screen should be able to read every quote returned, in order and without null entries, and tell which one is current. It should also be able to pick another without a new request. A pick should reach selectedPositionLive observers as 1, like a fresh result, and an index that does not exist should be refused with nothing changed.

The first quote stays the default, and -1 keeps its present meaning.

Both response handlers receive a `List<InquiryStatus>?`, but they only ever look at `data[0]`. If that entry exists, it goes into `selectedQuote` and `selectedPositionLive` becomes 1. Otherwise `selectedPositionLive` becomes -1. The comment in the first handler says outright that any further entries are ignored. Once `onData` finishes, this class holds no reference to the other quotes, so a screen that wants to offer them has nothing to read.

The cause is the shape of the state rather than the requests. The response type is already a list, and the only field that holds a result is a single nullable `selectedQuote`. What is missing is a place for the whole list, a way to tell which entry is current, and an operation that moves the selection. None of this needs a different repository call, so I leave the requests alone.

The existing signal has to keep its meaning. `selectedPositionLive` sounds like a list index, but the header comment defines it as an outcome: 1 for a stored quote, and -1 for an error or an empty result. It would be tempting to start publishing real positions through it, but then the first quote would be reported as 0 and the second as 1. An observer that waits for 1 would miss the default selection. I therefore keep 1 and -1 as they are and expose the position separately.

The list becomes a `quotes` property with a private setter, starting out empty. Screens can read it, but only the view model replaces it. I considered a second LiveData for the list, but then observers would have two notifications to put in order. The present contract is simpler: wait for 1, then read plain properties. `quotes` can follow the same rule as `selectedQuote`, and the comment on `selectedPositionLive` has to mention both.

For the current position I prefer a computed `selectedQuoteIndex` to another stored field. `selectedQuote` is a public `var`, so other code may assign it directly, and a stored index would then go stale without anyone noticing. Looking up the entry of `quotes` that is the same object as `selectedQuote` always gives a truthful answer, or -1 if there is none. I compare with `===` because two quotes with equal contents would otherwise both resolve to the first of them. The lists are probably short, so a linear search costs nothing worth caching.

Switching is done by `selectQuote(index)`. It looks the index up with `getOrNull`, and an index outside the list returns false before anything is touched. Otherwise it assigns `selectedQuote`, sets `selectedPositionLive` to 1 and returns true. Setting the value to 1 when it is already 1 still works as a signal, because `MutableLiveData` notifies active observers on every assignment, not only when the value differs. An existing observer that draws `selectedQuote` on 1 will therefore draw the newly picked quote as well.

The two `onData` bodies contain the same condition and the same assignments, and the list would have to be stored in both. Writing it twice invites a later fix that reaches only one of the two request paths. I move the shared part into a private `publishQuotes(data)`, and each handler calls it after `super.onData`. I stop there and keep the observer objects themselves, since the need is only about what happens to the returned data.

`publishQuotes` finishes by calling `selectQuote(0)`, so the default selection and a later pick follow the same path. This also preserves an ordering that the present comment points out: `selectedQuote` is assigned before the LiveData changes. `quotes` has to be assigned earlier still, since `selectQuote` reads from it. An observer reacting to 1 then sees the new list, the new quote and the matching index together.

Null entries need some care. The declared element type is non-null, yet the present code checks `data[0] != null`, probably because JSON parsing can put nulls into the list. I keep a null first entry as a -1 result, even if a valid quote follows it, because that is how such a response is reported today. Null entries after a valid first one are filtered out of `quotes`, so every index in the list can be selected. Filtering cannot move the first quote away from index 0, because by then it is known to be present.

Take a response with three quotes, A, B and C. Under the present lines, `selectedQuote` is A, `selectedPositionLive` is 1, and B and C are lost. Under the new lines, the same response gives the same A and the same 1, and `quotes` is [A, B, C] with `selectedQuoteIndex` 0. Calling `selectQuote(2)` then returns true, makes C the selected quote, moves the index to 2 and sends 1 again. Calling `selectQuote(3)` returns false and leaves C selected, with no notification.

Now take a response of [A, null, C]. Today it selects A and reports 1, and the new code does too, with `quotes` as [A, C], so C sits at index 1. A response of [null, C] reports -1 both before and after. In that case `quotes` and `selectedQuote` keep their earlier values, which extends the rule already documented for `selectedQuote`. The alternative is to clear the list on -1, but then `selectedQuote` would survive without the list it came from.

That retention has a consequence: after a failed request, `selectQuote` can still pick from the previous successful result and will report 1. The same is true while a new request is still running, and its response then replaces the list and selects its own first quote. I think this is the consistent reading of the existing rule, since the old quote is already meant to stay available. A screen that should not allow picks at those moments can disable its list. `selectQuote` assigns `value` directly, so like any such assignment it belongs on the main thread, which is where a tap on a list row arrives anyway.

Tests should go through both sources, `"quotationSimpleResult"` and any other string, because each has its own observer. For each they should pin down that a result of several quotes fills `quotes` in order, selects the first one and reports 1. They should also check that an empty result and a null first entry report -1 without touching earlier values, and that a later null is skipped. For selection, the cases that matter are a valid index, -1, and an index equal to the size of the list. The last two must return false without any notification. One further case should assign `selectedQuote` directly and check that `selectedQuoteIndex` follows it.

@@ -1,6 +1,7 @@
 /*
  * Sends a quotation request and reports the outcome through selectedPositionLive. A value of 1
- * means the first InquiryStatus returned was stored in selectedQuote. A value of -1 means an error
+ * means selectedQuote was set, either to the first InquiryStatus returned or to the one picked
+ * through selectQuote. All entries returned are kept in quotes. A value of -1 means an error
  * or an empty result. requestQuotation picks one of two repository calls based on the source
  * string. Both calls handle their responses the same way.
  */
@@ -20,11 +21,24 @@
 class InquiryViewModel(application: Application) : BaseViewModel(application) {
     private val repository: OeRepository by lazy { OeRepository() }
     /**
-     * Observers should only read selectedQuote after this becomes 1. On -1, selectedQuote keeps
-     * whatever value it had before.
+     * Observers should only read selectedQuote and quotes after this becomes 1. On -1, both keep
+     * whatever value they had before. This is an outcome, not an index into quotes.
      */
     val selectedPositionLive = MutableLiveData<Int>()
     var selectedQuote: InquiryStatus? = null
+
+    /**
+     * All quotes of the last successful response, in the order returned and without null entries.
+     */
+    var quotes: List<InquiryStatus> = emptyList()
+        private set
+
+    /**
+     * Index of selectedQuote in quotes, or -1 if it is not one of them. Compares by identity, so
+     * two quotes with equal contents are still told apart.
+     */
+    val selectedQuoteIndex: Int
+        get() = quotes.indexOfFirst { it === selectedQuote }
 
     private fun createInquiry(inquiryId: String, userNeedsItemIds: List<String>) {
         // The request body is a JSON array holding one object with inquiryId and userNeedsItemIds.
@@ -57,22 +71,28 @@
                 data: List<InquiryStatus>?
             ) {
                 super.onData(baseResponse, data)
-                // Only the first element of the response is used, and any further entries are
-                // ignored.
-                if (!data.isNullOrEmpty() && data[0] != null) {
-                    // selectedQuote is assigned before the LiveData changes, so an observer
-                    // reacting to 1 reads the new quote.
-                    selectedQuote = data[0]
-                    selectedPositionLive.value = 1
-                } else {
-                    selectedPositionLive.value = -1
-                }
+                publishQuotes(data)
             }
         })
     }
 
     /**
-     * 发起询价
+     * Stores the quotes of a response and selects the first one. A null or empty result, or a null
+     * first entry, is reported as -1 in the same way as an error.
+     */
+    private fun publishQuotes(data: List<InquiryStatus>?) {
+        if (data.isNullOrEmpty() || data[0] == null) {
+            selectedPositionLive.value = -1
+            return
+        }
+        // Later null entries are dropped, so every index in quotes can be selected. The first
+        // entry is not null here and stays at index 0.
+        quotes = data.filterNotNull()
+        selectQuote(0)
+    }
+
+    /**
+     * 发起询价，成功后 quotes 保存全部报价，默认选中第一个
      * @param from 来源，为 "quotationSimpleResult" 时按询价单id查询结果
      * @param inquiryId 询价单id
      * @param userNeedsItemIds 产品项id
@@ -86,6 +106,20 @@
             createInquiry(inquiryId, userNeedsItemIds)
         }
 
+    }
+
+    /**
+     * Selects another quote of the last successful response without a new request.
+     * @param index position in quotes
+     * @return false if quotes has no such index, in which case nothing changes
+     */
+    fun selectQuote(index: Int): Boolean {
+        val quote = quotes.getOrNull(index) ?: return false
+        // selectedQuote is assigned before the LiveData changes, so an observer reacting to 1
+        // reads the new quote.
+        selectedQuote = quote
+        selectedPositionLive.value = 1
+        return true
     }
 
     /**
@@ -113,14 +147,7 @@
                 data: List<InquiryStatus>?
             ) {
                 super.onData(baseResponse, data)
-                // A null or empty result, or a null first entry, is reported as -1 in the same way
-                // as an error.
-                if (!data.isNullOrEmpty() && data[0] != null) {
-                    selectedQuote = data[0]
-                    selectedPositionLive.value = 1
-                } else {
-                    selectedPositionLive.value = -1
-                }
+                publishQuotes(data)
             }
         })
     }
